ProfileFrameView loses track of the selected tab. Every time the view is attached, its content goes back to the details page, even if the tab strip still highlights moments, and tapping that highlighted tab does nothing. The selection is also lost when the screen is recreated. If a moments tab is chosen before `profileFragment` is set, the moments never appear.

The highlighted tab and the content should always agree. The selected page should survive re-attaching and, when the view has an id, recreation. A moments page chosen early should appear once `profileFragment` is available.

The cause sits at the end of `onAttachedToWindow`, which calls `showDetailsCardOrMomentsCard(0)` on every attach. Its own comment says that this switches the content back to the details view unless `currentPageIndex` is already 0. Nothing there touches the `TabLayout`, so the strip and the content can disagree after a re-attach.

Take a user on tab 1 whose view is detached and attached again. Today `currentPageIndex` is 1 and the attach passes 0, so the early return does not apply. The details view comes back and `currentPageIndex` becomes 0, while the strip still highlights position 1. Tapping that tab is a reselection, and `onTabReselected` is empty. The user has to visit another tab and return to see the moments again.

A second weakness is that `currentPageIndex` is recorded even when nothing is shown, as the comment above the assignment admits. If tab 1 is chosen while `profileFragment` is null, the details view is hidden and the index becomes 1. `profileFragment` is a plain property, so setting it later triggers nothing, and another request for index 1 returns early. The content area stays empty until a different tab is chosen.

The same recording hurts selections that arrive before the first attach. If a selection of position 0 comes in while `rnDetailsView` is still null, index 0 is stored although no view is added. The attach then asks for 0, matches `currentPageIndex` and returns. Whether any owner adds or selects tabs that early still has to be checked, but the view should not depend on that order.

All of this comes from one variable standing for both what the user wants and what is on screen. I therefore keep `currentPageIndex` for the content actually shown and add `selectedPageIndex` for the choice. A tab selection always updates the choice, but it switches the content only while the view is attached. An attach then shows the choice instead of a fixed page.

Simply dropping the attach call when `currentPageIndex` is not -1 would be smaller, and it would cure the plain re-attach. It would not cover recreation, an early selection or a late `profileFragment`. Resetting the strip to tab 0 on attach would make the two halves agree, but it would throw away the user's choice, which is the wrong way to settle the mismatch.

For recreation, the companion object already holds `KEY_CURRENT_PAGE_INDEX`, so a `Bundle` carrying the superclass state and the page index fits the file. I save `selectedPageIndex` and not `currentPageIndex`, because the latter can be -1 while a moments page waits for its fragment. The platform saves state only for views with an id, so the class comment states that condition. I also set the bundle's class loader before reading it, because the nested superclass state may be a library class that the default loader cannot resolve.

Restoring can happen before or after the attach. Before it, storing the index is enough, because the attach picks it up. After it, the view has probably shown details already, so the restore has to schedule a switch. In both cases the strip has to move as well, so the shared path selects the tab through `TabLayout` when it is not selected yet. The existing listener then switches the content and restyles the tab texts, just as it does for a tap.

Both attaching and restoring may run while a fragment manager is still executing its own transactions. For that reason I show a restored moments page from a posted `Runnable` and not directly inside those callbacks. The details page on attach stays immediate, and so does a tap on an attached view. The posted action reads `selectedPageIndex` when it runs, so a tap made in the meantime wins. Detaching removes the pending action, and the next attach posts it again if it is still needed.

`profileFragment` gets a setter that schedules the selected page when a non-null value arrives, the view is attached, and the shown and selected indexes differ. With details on screen both are 0, so assigning the fragment in the usual order starts nothing extra. With tab 1 chosen too early, the shown index is now -1 and the selected index is 1. The assignment therefore leads to a call with index 1, which no longer returns early. Recording -1 in that situation also matters for going back, because a stale 0 would make a return to tab 0 exit early with the details view still hidden.

Starting on moments opens a new trap in the details branch. Today `View.VISIBLE` is set only when the details view is already a child of `contentContainer`, while the first showing just adds it. After a restore to tab 1, the details view is hidden before it has ever been added. A later tap on tab 0 would then add an invisible view and leave the area blank. I set the visibility on every showing, whether or not the view was just added.

A saved index may point to a tab that does not exist, for instance if the strip has fewer tabs at that moment. With a saved index of 2 and only positions 0 and 1 present, `getTabAt(2)` returns null and the selection falls back to 0, so strip and content still match. A non-zero index is never reduced to a generic moments value, because tabs 1 and 2 are different positions in the strip even though both show moments.

The first example now behaves as the user expects. With tab 1 selected, a re-attach posts the action, which finds the tab already highlighted and calls `showDetailsCardOrMomentsCard(1)`. As `currentPageIndex` is still 1, it returns early and the moments stay in place. A fresh view starts with `selectedPageIndex` 0 and `currentPageIndex` -1, so its first attach still shows details at once.

Tests should pin down the re-attach on tab 1, with both the highlighted position and the visible content checked. They should also cover a state round trip with the restore before the attach and after it, and then a tap on tab 0 that must produce a visible details view. Further cases are a `profileFragment` assigned after tab 1 is chosen, a selection made before the first attach, and a saved index without a matching tab. What `FragmentUtil` does when the fragment manager has already restored the moments fragment should be checked on a device, although moving between two moments tabs probably repeats the same kind of call today.

@@ -6,11 +6,15 @@
  * showDetailsCardOrMomentsCard. Tab 0 shows the React details view in profile_view_container. Any
  * other tab hides that view and gives the container to PersonalMomentsFragment through
  * FragmentUtil and profileFragment. The owner must set profileFragment for fragment switching and
- * call onDestroy to unmount both React views.
+ * call onDestroy to unmount both React views. The selected tab is kept when the view is attached
+ * again. It is also saved with the instance state, which the platform does only when this view has
+ * an id.
  */
 package com.dorrelix.qiaoqiao.ui.personalinfo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +55,15 @@
     )
     /**
      * Set by the owner. While it is null, choosing a non-zero tab only hides the details view, and
-     * hideMomentsView does nothing.
+     * hideMomentsView does nothing. Setting it while such a tab is still selected shows the moments.
      */
     var profileFragment: Fragment? = null
+        set(value) {
+            field = value
+            if (value != null && isAttachedToWindow && currentPageIndex != selectedPageIndex) {
+                postSelectedPage()
+            }
+        }
 
     private val cxtNonNull = context
 
@@ -61,6 +71,7 @@
     
     private val contentContainer: ViewGroup
     private val userCardViewContainer: ViewGroup
+    private val profileTabs: TabLayout
 
     init {
         // Inflating with this as the root attaches the layout's views as children, so the
@@ -68,7 +79,8 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_profile_2, this)
         contentContainer = findViewById<ViewGroup>(R.id.profile_view_container)
         userCardViewContainer = findViewById<ViewGroup>(R.id.user_info_card_container)
-        initView(this)
+        profileTabs = findViewById<TabLayout>(R.id.profile_tabs)
+        initView()
     }
 
     private fun getRnInstanceManager(): ReactInstanceManager? {
@@ -80,12 +92,21 @@
         return rnInstanceManager
     }
     /**
-     * -1 matches no tab, so the first call with index 0 always runs.
-     */
-    private var currentPageIndex = -1
-
-    private fun initView(view: View) {
-        view.findViewById<TabLayout>(R.id.profile_tabs).addOnTabSelectedListener(
+     * The page that the content area shows now. PAGE_NONE matches no tab, so the next call to
+     * showDetailsCardOrMomentsCard always runs.
+     */
+    private var currentPageIndex = PAGE_NONE
+
+    /**
+     * The page that should be shown. It differs from currentPageIndex before the first attach,
+     * right after a restore, and while a moments page waits for profileFragment.
+     */
+    private var selectedPageIndex = PAGE_DETAILS
+
+    private val showSelectedPageAction = Runnable { showSelectedPage() }
+
+    private fun initView() {
+        profileTabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -105,9 +126,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        // The content switch runs before the restyle and uses the tab position, so
-                        // position 0 gives details and every other position gives moments.
-                        this@ProfileFrameView.showDetailsCardOrMomentsCard(position)
+                        // The page change is handled before the restyle and uses the tab position,
+                        // so position 0 gives details and every other position gives moments.
+                        this@ProfileFrameView.onPageSelected(position)
                         this.setText(
                             Spans.bold(
                                 Spans.changeSize(1.07f, this.text ?: ""),
@@ -139,9 +160,20 @@
         }
 
         addUserCardView()
-        // Runs on every attach: it returns at once when currentPageIndex is already 0, and
-        // otherwise switches the content back to the details view.
-        showDetailsCardOrMomentsCard(0)
+        // Runs on every attach and changes nothing when the selected page is already shown. The
+        // moments page is posted, because an attach can happen while a fragment manager is still
+        // executing transactions.
+        if (selectedPageIndex == PAGE_DETAILS) {
+            showSelectedPage()
+        } else {
+            postSelectedPage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach schedules the selected page again if it is still needed.
+        removeCallbacks(showSelectedPageAction)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -153,10 +185,9 @@
         if (index == currentPageIndex) {
             return
         }
-        if (index == 0) {
+        if (index == PAGE_DETAILS) {
             if (rnDetailsView != null) {
-                // The first showing adds the view at full size; later showings only set it visible
-                // again.
+                // Only the first showing adds the view, at full size.
                 if (contentContainer.indexOfChild(rnDetailsView) == -1) {
                     contentContainer.addView(
                         rnDetailsView, ViewGroup.LayoutParams(
@@ -164,9 +195,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
-                } else {
-                    rnDetailsView?.visibility = View.VISIBLE
                 }
+                // Needed on the first showing too: when the moments page came first, the details
+                // view was hidden before it was ever added.
+                rnDetailsView?.visibility = View.VISIBLE
                 hideMomentsView()
             }
         } else {
@@ -182,14 +214,74 @@
                 )
             }
         }
-        // This is recorded even when nothing was shown (for example a null rnDetailsView or
-        // profileFragment), so a repeat of the same index returns early.
-        currentPageIndex = index
+        // Without a profileFragment no moments were shown, so the index is not recorded and the
+        // same page can be requested again once the fragment is set.
+        currentPageIndex = if (index != PAGE_DETAILS && profileFragment == null) {
+            PAGE_NONE
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Before the view is attached the choice is only remembered; onAttachedToWindow shows it.
+     */
+    private fun onPageSelected(index: Int) {
+        selectedPageIndex = index
+        if (isAttachedToWindow) {
+            showDetailsCardOrMomentsCard(index)
+        }
+    }
+
+    private fun postSelectedPage() {
+        removeCallbacks(showSelectedPageAction)
+        post(showSelectedPageAction)
+    }
+
+    /**
+     * Brings both the tab strip and the content area to selectedPageIndex. An index without a tab
+     * falls back to the details page.
+     */
+    private fun showSelectedPage() {
+        if (profileTabs.getTabAt(selectedPageIndex) == null) {
+            selectedPageIndex = PAGE_DETAILS
+        }
+        val tab = profileTabs.getTabAt(selectedPageIndex)
+        if (tab != null && !tab.isSelected) {
+            // The tab listener switches the content and restyles the tabs.
+            tab.select()
+        } else {
+            showDetailsCardOrMomentsCard(selectedPageIndex)
+        }
     }
 
     private fun hideMomentsView() {
         profileFragment?.also {
             FragmentUtil.detachAllFragments(it, fragmentTags)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        // The selected page is saved, not the shown one, which can be PAGE_NONE.
+        state.putInt(KEY_CURRENT_PAGE_INDEX, selectedPageIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested super state can be a library class, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedPageIndex = state.getInt(KEY_CURRENT_PAGE_INDEX, PAGE_DETAILS)
+        // When the restore comes before the attach, onAttachedToWindow shows the page.
+        if (isAttachedToWindow) {
+            postSelectedPage()
         }
     }
 
@@ -220,5 +312,8 @@
     companion object {
         private const val SCREEN_NAME = "Profile"
         private const val KEY_CURRENT_PAGE_INDEX = "current_page_index"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val PAGE_NONE = -1
+        private const val PAGE_DETAILS = 0
     }
 }
